Finished and installed download events can go missing or arrive out of order. Each one that needs a package name waits for its own lookup. If that lookup never answers, the event is never sent and nothing retries it. If an install is reported while the finished lookup is still running, a second lookup starts and the installed event can go out first.

Every finished or installed event should be sent exactly once, in the order the callbacks came. No single lookup should hold events back for more than ten seconds; after that the event goes out without a name. The first non-empty name found should be kept for later events.

The listener reports finished and installed events through startDownloadReport. When downloadUrl is empty and a path is available, the method defers the event: it asks PackageHelper for a package name and sends the event only from onPackageNameResolved. In every other case the event goes out at once with whatever downloadUrl holds. The split makes sense, because the name travels as the event's theme and is worth a short wait. What is missing is any coordination around that wait.

The first weakness is that the callback holds the only report for the deferred path. If the lookup never answers, there is no event, and since the guard flag in the calling callback is already set, nothing tries again. The comment above the report in the callback says exactly this. An event that exists to count finished downloads should not depend entirely on an asynchronous answer.

The second weakness is ordering. The deferred path knows nothing of other deferred events. If onInstalled fires while the finished lookup is still running, downloadUrl is still empty, so the installed event starts a lookup of its own. Two independent callbacks are then in flight, and whichever resolves first reports first. Each also assigns downloadUrl unconditionally, so an empty answer arriving second can wipe out a good name that came first.

Take a finished callback with path "/sdcard/a.apk" and app name "Game", followed by onInstalled with "com.example.game" while the lookup is pending. Today both strings go to the resolver as paths. If the second lookup answers first with null, event 9000000046 is sent with a null theme ahead of the finished event. With a queue, the installed event waits behind the finished one. When the first lookup answers "com.example.game", the finished event goes out with that name, the installed event follows immediately with the same name, and no second lookup is made.

Now take the same finished callback with a lookup that stays silent. Today the finished event is never sent. With a limit of 10 * 1000L milliseconds, it is released after ten seconds with a null theme and the extra "Game". A missing theme is something the events already carry when no name is known, so I am introducing no new shape of event, only using the existing one where the event would otherwise vanish.

So I want one small queue per listener and at most one report waiting on a lookup at a time. startDownloadReport appends the event and then sends whatever can be sent. The sending loop stops as soon as a report starts waiting and resumes when that wait ends. The existing choice between an immediate report and a lookup stays as it is, but applies to one queued report when its turn comes. An installed event therefore sees the name the finished lookup has just stored, which is the very case the current timing can miss.

A simpler option would be to send the event immediately and drop the lookup, but that throws away the package name in the ordinary case. Sending immediately and again once the name is known would count the event twice. Clearing the guard flag when nothing comes back would not help either, because it relies on the same download callback firing a second time. Holding the event for a bounded time keeps the name when it is available and loses nothing when it is not.

For the limit I use a Handler on the main looper, which needs no extra thread and works whichever thread the download callback arrives on. Ten seconds is a judgement rather than a measurement: reading a name out of a local package probably takes far less, so the limit should only matter when the lookup is really stuck. It applies to each lookup separately, so an installed event behind a stuck finished one can wait for two limits if its own lookup also stalls. That is still bounded, and it keeps the order.

The answer and the time limit can race, so both go through a single method, completeLookup, which checks that the report it was given is still the one being waited for. The first arrival clears that marker and sends the event; the second finds a different marker and returns. When the lookup answers in time, the callback also removes the pending timeout, so the handler does not keep the listener alive longer than needed. If removal comes too late because the timeout is already running, the marker check still prevents a duplicate.

A late answer is not useless, though. If the finished event has been released without a name and the name arrives afterwards, I still want to store it, because an installed event may follow. completeLookup therefore stores the name before it looks at the marker. It writes only when downloadUrl is still empty, so the first non-empty name wins and a later blank or null result cannot erase it. That differs from today's unconditional assignment, and it is the behaviour I want from now on.

I do not know which thread the resolver answers on, and that still has to be checked. To be safe I make both entry points, startDownloadReport and completeLookup, synchronized on the listener, and only call the helpers between them with that monitor held. Sending happens under the monitor too; releasing it first would let two threads overtake each other and bring the ordering problem back. The cost is that one listener's callbacks may briefly wait for each other, which seems acceptable for at most two queued events.

A resolver that answers synchronously must work as well. For that reason the waiting marker is set before the lookup is started. If the callback runs inside the resolve call, the monitor is re-entrant, completeLookup finds the right marker, sends the report and drains the queue, and the outer loop then finds nothing left. An event without a path starts no lookup, but it now also waits its turn behind a pending one instead of jumping ahead with an empty theme.

What callers rely on does not move. The ad wrappers create the listener with new DownloadStatusListener(adData) and hand it to their ads, and neither the constructor nor the callback signatures change. onInstalled still passes its packageName argument in the path slot, and the event code 9000000046 stays the same. Several comments do become untrue, namely who writes downloadUrl, what the callback captures, who sends the only report, and when the installed event goes out, so they need to be put right alongside the code. One limit remains: the queue lives in memory, so an event still waiting when the process dies is lost, as it is today.

Tests should control the resolver and the main looper's clock. They should pin down that an install during a pending lookup is reported second and with the resolved name; that a silent lookup yields exactly one event after ten seconds; that a later answer adds no second event but does supply the name to a following install; and that an empty answer releases the first event and lets the next one try its own path. A resolver that calls back synchronously deserves a case too, since that is the path most likely to break if the marker is ever set in the wrong place.

@@ -3,14 +3,19 @@
  * and handed to, the AdManager2 singleton. The active, finished and installed callbacks each
  * report at most once per listener instance, each guarded by its own boolean flag. The failed,
  * paused and idle callbacks only write a debug log. Finished and installed reports go through
- * startDownloadReport, which may first look up a package name from a path, store it in
- * downloadUrl, and only then call reportEvent, which attaches that field to every event as the
- * builder's theme.
+ * startDownloadReport, which queues them and sends them in order. A queued report may first wait,
+ * for a limited time, until a package name is looked up from a path and stored in downloadUrl.
+ * reportEvent attaches that field to every event as the builder's theme.
  */
 package com.to.adsdk.apkpackage;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.to.adsdk.AdConfig;
@@ -47,11 +52,28 @@
     private boolean installedReported;
 
     /**
-     * Starts null and is written only from the package-name callback in startDownloadReport, where
-     * it receives the resolved name. reportEvent passes whatever it holds, including null, to
-     * setTheme on every event.
+     * Starts null and is written only in completeLookup, which keeps the first non-empty name a
+     * lookup delivers. reportEvent passes whatever it holds, including null, to setTheme on every
+     * event.
      */
     private String  downloadUrl;
+    /**
+     * Longest time one package-name lookup may hold back its report and those queued behind it.
+     */
+    private static final long PACKAGE_LOOKUP_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Runs the time limit of a pending lookup.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finished and installed events not yet sent, in callback order. Guarded by this listener's
+     * monitor.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * The report whose lookup is pending, or null when none is. Guarded by this listener's monitor.
+     */
+    private PendingReport resolvingReport;
     /**
      * Ad the events belong to; may be null, in which case reportEvent sends an empty app id.
      */
@@ -152,14 +174,70 @@
     }
 
     /**
-     * Chooses between reporting at once and deferring the report until a package name is known.
-     * The deferred path runs only when downloadUrl is still empty and apkPath is non-empty. In
-     * every other case the event goes out immediately with the current downloadUrl.
-     */
-    private void startDownloadReport(String eventCode, String apkPath, String extra) {
+     * One finished or installed event, with the path its package name can be looked up from.
+     */
+    private static final class PendingReport {
+        final String eventCode;
+        final String apkPath;
+        final String extra;
+
+        PendingReport(String eventCode, String apkPath, String extra) {
+            this.eventCode = eventCode;
+            this.apkPath = apkPath;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Queues the event and sends whatever can go out now. While an earlier report waits for its
+     * package name, the new one stays queued behind it, so events keep the callback order.
+     */
+    private synchronized void startDownloadReport(String eventCode, String apkPath, String extra) {
         if (SdkSwitch.enabled) {
             com.to.ad.hk.rew.Code888.method10();
         }
+
+        pendingReports.add(new PendingReport(eventCode, apkPath, extra));
+        sendPendingReports();
+    }
+
+    /**
+     * Works through the queue until it is empty or a report starts waiting for a lookup. Must be
+     * called with this listener's monitor held.
+     */
+    private void sendPendingReports() {
+        while (resolvingReport == null && !pendingReports.isEmpty()) {
+            processReport(pendingReports.poll());
+        }
+    }
+
+    /**
+     * Ends the wait of the given report, either with the lookup's answer or, on timeout, with null.
+     * Only the first of the two sends the report; a late answer is still stored for later events.
+     */
+    private synchronized void completeLookup(PendingReport report, String packageName) {
+        // A name that is already known is never replaced.
+        if (packageName != null && TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = packageName;
+        }
+        if (resolvingReport != report) {
+            return;
+        }
+        resolvingReport = null;
+        reportEvent(report.eventCode, report.extra);
+        sendPendingReports();
+    }
+
+    /**
+     * Chooses between reporting at once and deferring the report until a package name is known or
+     * the time limit passes. The deferred path runs only when downloadUrl is still empty and
+     * apkPath is non-empty. In every other case the event goes out immediately with the current
+     * downloadUrl. Must be called with this listener's monitor held.
+     */
+    private void processReport(PendingReport report) {
+        String eventCode = report.eventCode;
+        String apkPath = report.apkPath;
+        String extra = report.extra;
 
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.base.Code888.method10();
@@ -194,8 +272,18 @@
                     com.to.withdraw.utils.Code888.method35();
                     com.to.tosdk.helper.Code888.method24();
                 }
-                // The anonymous callback captures eventCode and extra, which are effectively final
-                // parameters, so the deferred report carries the same values the caller passed.
+                // Set before the lookup starts, since the callback may run inside the resolve call.
+                resolvingReport = report;
+                // Sends the report without a package name if the lookup does not answer in time.
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLookup(report, null);
+                    }
+                };
+                timeoutHandler.postDelayed(timeout, PACKAGE_LOOKUP_TIMEOUT_MS);
+                // The anonymous callback captures the queued report, so the deferred event carries
+                // the same values the caller passed.
                 PackageHelper.PackageNameCallback callback = new PackageHelper.PackageNameCallback() {
                     {
                         if (SdkSwitch.enabled) {
@@ -236,9 +324,8 @@
                         if (SdkSwitch.enabled) {
                             com.to.ad.interstitial.Code888.method47();
                         }
-                        // Stored before reporting, so this event and every later one from this
-                        // listener carry the resolved name as the theme.
-                        downloadUrl = packageName;
+                        // The lookup has answered, so its time limit no longer applies.
+                        timeoutHandler.removeCallbacks(timeout);
                         if (SdkSwitch.enabled) {
                             com.lib.to.reward.hk.Code888.method18();
                             com.to.adsdk.adloader.base.Code888.method11();
@@ -253,10 +340,9 @@
                             com.to.reward.hk.Code888.method12();
                             com.to.tosdk.adapter.Code888.method35();
                         }
-                        // This is the only report for this path. If the callback is never invoked,
-                        // no event is sent, and because the caller's guard flag is already set,
-                        // that callback will not retry.
-                        reportEvent(eventCode, extra);
+                        // Stores the name and sends the report with it. If the time limit has
+                        // already sent the report, only the name is kept.
+                        completeLookup(report, packageName);
                         if (SdkSwitch.enabled) {
                             com.to.tosdk.exit.Code888.method26();
                             com.to.ad.abnormal.Code888.method17();
@@ -285,8 +371,8 @@
                     com.to.ad.abnormal.Code888.method17();
                     com.to.adsdk.Code888.method14();
                 }
-                // Returning here prevents a second, immediate report without the package name; the
-                // callback sends the only one.
+                // Returning here prevents a second, immediate report without the package name;
+                // completeLookup sends the only one, after the answer or the time limit.
                 return;
             }
         }
@@ -487,10 +573,10 @@
             com.to.adsdk.adloader.gm.Code888.method3();
             com.to.withdraw.activity.main.Code888.method24();
         }
-        // packageName fills the path slot of startDownloadReport. If downloadUrl is still empty
-        // and packageName is non-empty, it goes to PackageHelper as the path, and the name
-        // resolved from it becomes the theme. If the finished event already set downloadUrl, the
-        // report is sent at once.
+        // packageName fills the path slot of startDownloadReport. The event first waits behind a
+        // finished event whose lookup is still pending. If downloadUrl is set by then, the report
+        // is sent with it. If it is still empty and packageName is non-empty, packageName goes to
+        // PackageHelper as the path, and the name resolved from it becomes the theme.
         if (!installedReported) {
             installedReported = true;
             startDownloadReport("9000000046", packageName, appName);
